The exit path of the intro activity fails badly when things do not go to plan. If the background-kill call is refused or the running-process list comes back empty, the "Process Killer" thread throws. That crashes the app instead of closing it, or it spins forever. An exit intent that also carries the restart extra still opens home after the task has been finished. The thread then waits in the background and kills the app later. Exit requests should end the app reliably and log why a fallback was taken.

Today an exit request reaches processApplicationExit either from onResume, when the creating intent carries the finish-all extra, or from onNewIntent for a later intent. That method moves the task back, calls finish(), and starts a thread named "Process Killer". The thread fetches the ActivityManager, reads getRunningAppProcesses() on every pass and looks for its own process name. Once the importance is at or beyond IMPORTANCE_BACKGROUND, it calls killBackgroundProcesses(getPackageName()). Nothing in that loop expects any of these calls to fail.

The first failure is in killBackgroundProcesses. On the platform that call needs the kill-background-processes permission and throws SecurityException without it. The thread has no handler, so the exception escapes run() and goes to the default uncaught-exception handler. The app does end, but as a crash with a crash report. It does not end as the clean exit the user asked for. The same happens when getRunningAppProcesses() returns null, which the platform allows. The for-each over list then throws NullPointerException on the first pass.

The second failure is quieter. If the list is non-null but does not contain strProcessName, the inner loop finds nothing, never reaches Thread.yield(), and the outer for(;;) spins at full speed with no end. The activity has already finished, so nothing is left on screen, and the process burns CPU in the background until the system reclaims it.

The third problem is in onNewIntent. Its own comment says that after the exit call the method goes on. So an intent with both the finish-all and restart extras set runs processApplicationExit, then Prefs.setTouchLocale and moveToScene(Const.ACTIVITY_HOME, null, 0, false). Home comes to the foreground while the killer thread keeps polling. Its importance check is not met while home is visible, so the thread waits. The moment the user leaves the app, the package is killed. That is a delayed, unexplained kill. It is not a restart and not an exit.

I want one rule: once an exit has been requested, the activity opens no scene and the exit either completes through the activity manager or falls back to ending the process directly. I add an exitRequested field. processApplicationExit sets it on first use and returns early with a log line if it is already set, so a second call cannot start a second killer thread. onResume checks it right after its trace line and returns before any routing.

The onResume guard matters because of the early return I add in onNewIntent. Today onNewIntent always ends by setting needSplash from the need-splash extra with default false. For a finish-all intent without that extra, needSplash therefore becomes false and the following onResume does not open the splash. Once onNewIntent returns right after processApplicationExit, needSplash keeps whatever value it had, possibly true. Without the exitRequested check, onResume would open the splash scene on an activity that is finishing. So the two changes belong together. The needSplash javadoc also has to say that exit intents now leave the field alone.

For the killer thread I considered only catching everything around the whole run() body and logging. That would turn a crash into a silent hang, which is worse: the app looks closed but its process stays. A direct fallback is better. I add a small private killOwnProcess helper that logs the pid and calls android.os.Process.killProcess(android.os.Process.myPid()). It is part of the platform the file already builds on. I write it fully qualified so no import shadows java.lang.Process. I use the helper in three cases: the ActivityManager from getSystemService is null, killBackgroundProcesses throws SecurityException, or the poll fails too often.

"Too often" needs a bound, since a transient null list should not end the exit path at once. I count consecutive passes where the list is null or lacks this process. A found entry resets the count. At MAX_KILL_POLL_MISSES, which I set to 100, the thread logs the process name, the miss count and whether the list was null or how large it was, and then ends the process. Thread.yield() now runs after every pass, not only when the entry was found, so the miss path no longer spins without yielding.

I keep the catch to SecurityException and do not widen it to RuntimeException. That is the failure the permission model defines for this call. Anything else would be a genuine bug that should still surface. The importance comparison, the use of getPackageName() and the inner break stay exactly as they are, so on a device where the permission is granted and the list is well formed, the thread behaves as before apart from the extra yield.

All messages go through Tracer.d with the same ">>" prefix the file already uses, since that is the only logging call the class uses. Each fallback message says which condition triggered it, so a log from an exit that ended through killProcess can be told apart from one that ended through the activity manager.

Take an intent with finish-all true and restart true, delivered to the running instance. Today it runs the exit, writes the saved touch locale back, opens home, and sets needSplash to false. The app stays on home with a thread waiting to kill it once it goes to the background. With the new lines, onNewIntent runs the exit and returns. The touch locale is not touched and home is not opened. The following onResume, if it comes, sees exitRequested and logs that routing is skipped.

Take a device where killBackgroundProcesses is refused. Today the first pass that sees background importance throws SecurityException out of run() and the app crashes. With the new lines, the exception is caught, a line naming the denial and its message is logged, and killOwnProcess ends the process without a crash.

The onResume path for a creating intent with finish-all still calls processApplicationExit and opens nothing, as today. Restart-only and splash routing are unchanged, because exitRequested is false unless an exit was actually requested. BaseActivity refers to AppIntro only by class, and the Robolectric host only builds and sets it up, so neither depends on the changed behaviour.

A test should deliver a new intent with both finish-all and restart set and assert that no home activity is started and the activity is finishing. It should then call onResume again and assert that no splash is started, and check that calling the exit path twice leaves exactly one thread named "Process Killer". The fallback paths are probably easiest to cover by faking the activity manager so that getRunningAppProcesses returns null or killBackgroundProcesses throws, with the process kill stubbed out in the test environment.

@@ -24,9 +24,22 @@
 
 	/**
 	 * True until onNewIntent sets it from the need-splash extra with default false, so a later
-	 * intent without that extra suppresses the splash on the next resume.
+	 * intent without that extra suppresses the splash on the next resume. Intents that request
+	 * an exit leave it unchanged; onResume then skips routing because of exitRequested.
 	 */
 	private boolean needSplash = true;
+
+	/**
+	 * Set once processApplicationExit has run, so that later lifecycle calls open no scene and
+	 * no second killer thread is started.
+	 */
+	private boolean exitRequested = false;
+
+	/**
+	 * Consecutive polls in which the process list is missing or lacks this process, after which
+	 * the killer thread ends the process directly instead of polling on.
+	 */
+	private static final int MAX_KILL_POLL_MISSES = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,12 @@
     protected void onResume() {
     	super.onResume();
     	Tracer.d(">> AppIntro::onResume");
+
+    	// Once an exit has been requested the activity is finishing, so no scene is opened.
+    	if (exitRequested) {
+    		Tracer.d(">> EXIT in progress : skip scene routing");
+    		return;
+    	}
 
     	// onNewIntent never calls setIntent, so this is still the intent that created the
     	// activity; later intents affect this routing only through needSplash.
@@ -80,11 +99,12 @@
 		super.onNewIntent(intent);
 		Tracer.d(">> AppIntro::onNewIntent");
 
-		// After the exit call the method goes on, so the restart and need-splash extras of the
-		// same intent are still read.
+		// An exit request ends handling here: opening home on a finished task would leave the
+		// killer thread waiting to kill the app as soon as it goes to the background.
 		boolean isFinishAll = intent.getBooleanExtra(Const.INTENT_FINISH_ALL, false);
 		if (isFinishAll) {
 			processApplicationExit();
+			return;
 		}
 
 		boolean isRestart = intent.getBooleanExtra(Const.INTENT_RESTART, false);
@@ -112,6 +132,11 @@
 
 	private void processApplicationExit() {
 		Tracer.d(">>>>>>>>>>>>>>> processApplicationExit");
+		if (exitRequested) {
+			Tracer.d(">> EXIT already requested : killer thread is running");
+			return;
+		}
+		exitRequested = true;
 
 		// The task goes to the back and the activity finishes before the killer thread starts, so
 		// the process can drop to background importance.
@@ -123,26 +148,66 @@
             public void run() {
                 ActivityManager actMng = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 String strProcessName = getApplicationInfo().processName;
-
-                // Polls without end: each pass finds this app's process and, once its importance
-                // is at or beyond background, asks the activity manager to kill this package's
-                // background processes; the break only leaves the inner loop, so polling repeats
-                // until the process dies.
+                if (actMng == null) {
+                    // Without the activity manager the polling below cannot work at all, so the
+                    // process is ended directly instead of leaving the app half closed.
+                    Tracer.d(">> Process Killer : ActivityManager unavailable, killing own process");
+                    killOwnProcess();
+                    return;
+                }
+
+                // Polls until the process dies: each pass finds this app's process and, once its
+                // importance is at or beyond background, asks the activity manager to kill this
+                // package's background processes. If that is refused, or the process list is
+                // missing or lacks this process MAX_KILL_POLL_MISSES times in a row, the process
+                // is ended directly.
+                int misses = 0;
                 for(;;) {
                     List<ActivityManager.RunningAppProcessInfo> list = actMng.getRunningAppProcesses();
-                    for(ActivityManager.RunningAppProcessInfo rap : list) {
-                        if(rap.processName.equals(strProcessName)) {
-                            if(rap.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                                actMng.killBackgroundProcesses(getPackageName());
+                    boolean found = false;
+                    if (list != null) {
+                        for(ActivityManager.RunningAppProcessInfo rap : list) {
+                            if(rap.processName.equals(strProcessName)) {
+                                found = true;
+                                if(rap.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                                    try {
+                                        actMng.killBackgroundProcesses(getPackageName());
+                                    }
+                                    catch (SecurityException e) {
+                                        Tracer.d(">> Process Killer : killBackgroundProcesses denied (" + e.getMessage() + "), killing own process");
+                                        killOwnProcess();
+                                        return;
+                                    }
+                                }
+                                break;
                             }
-
-                            Thread.yield();
-                            break;
                         }
                     }
+
+                    if (found) {
+                        misses = 0;
+                    }
+                    else if (++misses >= MAX_KILL_POLL_MISSES) {
+                        Tracer.d(">> Process Killer : process " + strProcessName + " not found in " + misses
+                                + " polls (list " + (list == null ? "null" : "size " + list.size()) + "), killing own process");
+                        killOwnProcess();
+                        return;
+                    }
+
+                    Thread.yield();
                 }
             }
         }, "Process Killer").start();
 	}
 
+	/**
+	 * Last resort of the exit path when the activity manager cannot be used to end this app:
+	 * kills the current process directly.
+	 */
+	private void killOwnProcess() {
+		int pid = android.os.Process.myPid();
+		Tracer.d(">>>>>>>>>>>>>>> killOwnProcess : pid " + pid);
+		android.os.Process.killProcess(pid);
+	}
+
 }
